In the Summerstar21 pendant log, an expired star-task message is reported as a Rank message, and neither expiry entry says which message was dropped. Messages passed over because the held one is kept leave no trace. The log should identify every ignored message, without changing pendant behaviour.

Both handlers return early when displayRemains is exactly zero, and both write the same text, which speaks of Rank even in handleStarTaskMsg. The text also ends in a colon with nothing after it, so it looks as if a detail was meant to follow. Further down, each handler replaces the held message only under a condition, and when that condition fails nothing is written at all. Someone asking why a pendant still shows old data cannot tell a message that never arrived from one that arrived and was passed over.

I keep the existing DebugMgr call and its tag, so anyone filtering on that tag still finds everything together. The expiry entries gain the identifying fields after the colon, and the star-task one names StarTask. For the silent case I add an else to the existing condition instead of testing the versions again beforehand; that way the entry cannot drift from the decision it describes. One shared helper for both handlers is tempting, but the rank entry needs stageType and the star-task decision does not use it, so two direct calls read more plainly.

Take a star-task message with versions 7 and displayRemains 0. Today the log says a Rank message has expired and stops at the colon; afterwards it says StarTask and ends with versions=7. Now take a held rank message with versions 5 and an incoming one with the same stageType and versions 5. Assuming VersionUtils.isNewerVersion is false for equal versions, as its name suggests, today nothing is logged; afterwards an entry gives the stage type, both versions and the held message's remaining count.

In either else branch the held message cannot be null, because a null one satisfies the first part of the condition, so reading its fields is safe. A negative displayRemains still passes the zero check as it does now. The rank visibility step still follows the condition in both outcomes. If the server resends the same version often, the log will grow accordingly, which seems acceptable for a debug log. A test should pin down that an expired star task is logged as StarTask, and that a passed-over message produces one entry while the held message stays in place.

@@ -65,7 +65,8 @@
     private void handleRankMsg(GameSummerstar21AnchorRankMsgData newRank) {
         // Only a count of exactly zero is dropped here.
         if (newRank.displayRemains == 0) {
-            DebugMgr.getInstance().log("营销活动", "接收到Rank显示时间已结束的消息，不做处理: ");
+            DebugMgr.getInstance().log("营销活动", "接收到Rank显示时间已结束的消息，不做处理: "
+                    + "stageType=" + newRank.stageType + ", versions=" + newRank.versions);
             return;
         }
         // A rank message is kept unless the stage type changes or the new version is newer. Even
@@ -75,6 +76,10 @@
             rankMsg = newRank;
             getView().setAnchorRankData(rankMsg);
             startTimer();
+        } else {
+            DebugMgr.getInstance().log("营销活动", "接收到Rank版本不高于当前的消息，保留当前消息: "
+                    + "stageType=" + newRank.stageType + ", versions=" + newRank.versions
+                    + ", 当前versions=" + rankMsg.versions + ", 当前displayRemains=" + rankMsg.displayRemains);
         }
         // The guide event, carrying two dimension sizes, is posted only when the view changes to
         // visible, not on every rank message.
@@ -88,7 +93,8 @@
 
     private void handleStarTaskMsg(GameSummerstar21StarTaskMsgData newStarTask) {
         if (newStarTask.displayRemains == 0) {
-            DebugMgr.getInstance().log("营销活动", "接收到Rank显示时间已结束的消息，不做处理: ");
+            DebugMgr.getInstance().log("营销活动", "接收到StarTask显示时间已结束的消息，不做处理: "
+                    + "versions=" + newStarTask.versions);
             return;
         }
         // There is no stage check, and the timer is not started here, so a star task alone does
@@ -96,6 +102,10 @@
         if (starTaskMsg == null || VersionUtils.isNewerVersion(newStarTask.versions, starTaskMsg.versions)) {
             starTaskMsg = newStarTask;
             getView().setStarTaskData(starTaskMsg);
+        } else {
+            DebugMgr.getInstance().log("营销活动", "接收到StarTask版本不高于当前的消息，保留当前消息: "
+                    + "versions=" + newStarTask.versions + ", 当前versions=" + starTaskMsg.versions
+                    + ", 当前displayRemains=" + starTaskMsg.displayRemains);
         }
     }
 
